The agreement section offers an accept and a decline control, but once the user has tapped one there is no way to hold both while that answer is being processed. They stay tappable and look unchanged, so a second tap, or a tap on the opposite choice, can go through. Screens should be able to lock the choice as one unit, have it look inactive, ask whether it is locked, and release it with the original look restored. Binding a different agreement through bindAgreement should release the lock. Screens that never lock must behave as they do today.

The holder keeps the accept and decline text views as public fields, and its header describes bindAgreement and setListener as pure forwarders to the abstract setters. Nothing in the two fields for the agreement and the presenter, or in bindAgreement, says whether the user may still answer. A screen that wants to stop a second tap has to reach for acceptButton and declineButton itself and remember to treat both the same way.

That is easy to get half right. Disabling only the tapped view leaves the opposite answer open, which is the worse mistake: an accept followed by a decline. Disabling both but leaving their look alone gives the user controls that silently ignore them, because plain text does not necessarily change colour when its view is disabled. Since the holder owns both views, it is the natural place for one operation that treats them as a pair.

I want a single boolean state, choiceLocked, with setChoiceLocked to change it and isChoiceLocked to read it. Locking disables both views and dims them; unlocking enables them and puts their alpha back. I considered disabling the container instead, but disabling a view group does not disable its children, so the two text views would still take clicks. Dropping the presenter during the wait is another option, but it would go through the abstract setter, lose the reference the screen set, and still give no visual sign.

For the dimming I do not want to assume that the views start fully opaque. I read each view's alpha at the moment of locking, multiply it by LOCKED_ALPHA, and restore the saved number on release. With an accept view at 1.0 and a decline view at 0.8, locking gives 0.4 and 0.32, and unlocking gives 1.0 and 0.8 again. Today both stay at 1.0 and 0.8 and enabled throughout, whatever the screen is waiting for. Reading the alpha while locking also keeps the constructor out of this.

Repeated calls need care. If setChoiceLocked(true) ran its body twice, the second run would save the already dimmed 0.4 as the original and push the view down to 0.16, and a later release would stop at 0.4. So the method returns at once when the requested state is the current one. The same check makes an unlock on a section that was never locked a true no-op, which matters because bindAgreement will now call it.

A holder can be given another agreement while the earlier one is still locked, and the new one would then start out unanswerable. bindAgreement therefore releases the lock when the incoming object is not the one in the agreement field. The comparison has to come before setAgreement, since the subclass setter probably assigns that field. Binding the same object again, as a screen might do to refresh its text, keeps the lock, because that answer is still pending. I compare by identity: a freshly loaded object for the same agreement counts as different, and its screen can lock again if needed.

AgreementButtonBinding implements setAgreement and also calls it when the agreement arrives as a generic variable, so that path does not pass through bindAgreement. I leave it alone, since putting the release there would mean changing the subclass, and I state in the comment on setChoiceLocked that only bindAgreement releases. A screen that sets the agreement directly has to unlock by itself. It still has to be checked that the subclass does not set the enabled state or alpha of these views when it refreshes, as that would undo a lock halfway.

Unlocking always enables both views. If some screen had disabled one of them for its own reasons before locking, the release would enable it too. I accept that and say so in the method's comment, because remembering separate enabled flags would blur what the lock means. The header comment also has to change, since bindAgreement no longer only forwards and one getter now returns a private field.

A test should use a small concrete subclass whose setAgreement assigns the field. It should pin down that locking disables both views and scales both alphas, that locking twice and releasing once returns the starting values, that binding another agreement releases while binding the same one does not, and that a section never locked keeps its views' enabled state and alpha through bindAgreement.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding holder for an agreement section. It keeps the container and the accept and
  * decline text views, and leaves storing the agreement and the InsuranceSectionView presenter to
- * subclasses through the abstract setters. bindAgreement and setListener only forward to those
- * setters, and the getters return the protected fields.
+ * subclasses through the abstract setters. bindAgreement and setListener forward to those setters,
+ * and bindAgreement first releases the choice lock when the agreement changes. The lock disables
+ * and dims both text views together while an answer is being processed. The getters return the
+ * fields as they are.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -17,6 +19,9 @@
 import com.elvevo.app.models.response.Interface526ResponseNew;
 
 public abstract class AgreementBinding extends ViewDataBinding {
+    /** Factor applied to the alpha of both text views while the choice is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @NonNull
     public final AppCompatTextView acceptButton;
     @NonNull
@@ -27,6 +32,10 @@
      */
     protected Interface526ResponseNew.Agreement agreement;
     protected InsuranceSectionView presenter;
+    private boolean choiceLocked;
+    /** Alpha of each text view at the moment of locking, put back on release. */
+    private float acceptAlpha;
+    private float declineAlpha;
     @NonNull
     public final ConstraintLayout agreementContainer;
     /** Names the insurance section reads for the same views (bound in the constructor). */
@@ -58,6 +67,10 @@
     public abstract void setPresenter(InsuranceSectionView Presenter);
 
     public void bindAgreement(Interface526ResponseNew.Agreement agreement) {
+        // Compare before the setter runs: a lock belongs to the agreement it was set for.
+        if (agreement != this.agreement) {
+            setChoiceLocked(false);
+        }
         setAgreement(agreement);
     }
 
@@ -72,4 +85,31 @@
     public InsuranceSectionView getPresenter() {
         return presenter;
     }
+
+    /**
+     * Locks or releases the accept and decline views as one unit, for the time an answer is being
+     * processed. Releasing enables both views and restores the alpha they had when locked. Binding
+     * a different agreement through bindAgreement releases the lock; calling setAgreement directly
+     * does not.
+     */
+    public void setChoiceLocked(boolean locked) {
+        // A repeated lock must not save the dimmed alpha as the original one.
+        if (choiceLocked == locked) {
+            return;
+        }
+        choiceLocked = locked;
+        if (locked) {
+            acceptAlpha = acceptButton.getAlpha();
+            declineAlpha = declineButton.getAlpha();
+        }
+        float factor = locked ? LOCKED_ALPHA : 1f;
+        acceptButton.setEnabled(!locked);
+        acceptButton.setAlpha(acceptAlpha * factor);
+        declineButton.setEnabled(!locked);
+        declineButton.setAlpha(declineAlpha * factor);
+    }
+
+    public boolean isChoiceLocked() {
+        return choiceLocked;
+    }
 }
